In the My Jobs list, a job booked without a destination still shows an empty drop-off line, leaving a blank gap in its row. Rows should hide an address line that has no value. Rows that have an address must look exactly as they do now.

Today getItemView fills the pickup and drop-off TextViews by passing jobItem.pickup and jobItem.drop straight to setText. When a job has no drop-off, which is common for taxi bookings made without a destination, the row still reserves a line for the empty text view. When the job is cancelled, the strike-through flag is also set on that empty view. With a drop of "" or null, the row shows the header, status, date and pickup, followed by a blank line.

I want the address lines to collapse when there is nothing to show. Each address line needs two things: its text, and a visibility derived from that text. The same rule should hold for both addresses, so I put it in one small protected helper rather than writing the ternary twice. Subclasses can still adjust it. I type the parameter as CharSequence, so the helper takes whatever setText already accepted here. TextUtils.isEmpty handles both null and the empty string, and it needs a new android.text import. I leave the strike-through handling alone. Setting paint flags on a hidden view is harmless, and it keeps the flags correct if that view is later recycled for a row that has an address.

Recycling is the main edge case. A view handed back by the list may have been hidden for an earlier row. So the helper always sets visibility explicitly, VISIBLE when there is an address and GONE when there is none. It never only hides. Hiding the view probably works cleanly in the my_bookings_item layout, though that still has to be checked. A test should bind a job with drop null, then rebind the same view for a job with drop "12 High St". It should assert GONE first and then VISIBLE with that text.

Example: with drop "12 High St", the text is set as before and the view stays VISIBLE, unchanged from today. With drop "" or null, the view is GONE instead of showing a blank line. Pickup follows the same rule, so a non-empty pickup looks exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -183,9 +184,10 @@
         // A new formatter is built for each row from the pattern stored in resources.
         dateView.setText(new SimpleDateFormat(getString(R.string.myBookings_item_jobTimeFormat)).format(jobItem.jobDate));
         TextView pickup = (TextView)itemView.findViewById(R.id.myBookingsItem_pickupView);
-        pickup.setText(jobItem.pickup);
+        showAddress(pickup, jobItem.pickup);
         TextView dropoff = (TextView)itemView.findViewById(R.id.myBookingsItem_dropoffView);
-        dropoff.setText(jobItem.drop);
+        // A job booked without a destination hides its drop-off line instead of leaving a gap.
+        showAddress(dropoff, jobItem.drop);
         // The flag is cleared as well as set because a recycled view may still carry
         // strike-through from a cancelled row; the header is never struck through.
         if (BooleanUtils.isFalse(jobItem.cancelled)) {
@@ -202,6 +204,16 @@
     }
 
     /**
+     * Shows the address in the given row view, or hides the view when the job has no such
+     * address. Visibility is set in both cases because a recycled view may have been hidden for
+     * an earlier row.
+     */
+    protected void showAddress(TextView addressView, CharSequence address) {
+        addressView.setText(address);
+        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unlike the switcher's version, this passes no failure callback, so a fallback login that
      * fails does not fall back again and the two switcher fallbacks cannot loop.
      */
